The data point dots on the weight chart are always painted in the same colour as the line. This makes individual measurements hard to pick out on a thick line. Callers should be able to give the dots their own fill colour. Charts that set nothing should keep looking exactly as they do now.

Today paintPoint draws each dot with mPaint. It switches the style to FILL, draws the circle with mStyles.dataPointsRadius and restores the stroke style. The colour is never touched, so every dot takes whatever colour setupPaint gave mPaint, which is the series colour from getColor(). Styles has knobs for the thickness, the background, whether dots are drawn and their radius, but none for their colour. That is the gap. The weight tracker turns dots on and sizes them from dimension resources, so a separate dot colour is the next thing such a screen would want.

I keep using the one mPaint and temporarily swap its colour, the same way paintPoint already swaps the style. A second Paint would also work. But it would have to mirror the anti-aliasing and any other setup from setupPaint, and the existing save-and-restore pattern is the smaller, more local choice. The colour lives in Styles like the other options, as an Integer where null means "use the series colour". That way no int value, not even transparent, has to serve as a magic "unset" marker. The setter takes an Integer, so passing null returns to the default.

Restoring the colour matters. The segment for a value is drawn with mPaint right after paintPoint in the same loop pass. If the colour were left changed, that segment would come out in the dot colour. setupPaint only resets the colour at the start of the next draw. So I store the colour before the fill and set it back together with the style, and the comment there now mentions both. If no dot colour is set, nothing about the paint changes except a harmless read and write of the same colour.

Example: a blue series with setDrawDataPoints(true). Today, and after this change with no dot colour set, the dots and lines are both blue. With setDataPointsColor(Color.RED), the dots are red and every segment and the background fill stay as before. A test should check that the line colour after paintPoint equals getColor(), whether or not a dot colour is set.

@@ -43,6 +43,11 @@
         private boolean drawDataPoints = false;
 
         private float dataPointsRadius = 10f;
+
+        /**
+         * fill color of the data points; null uses the series color
+         */
+        private Integer dataPointsColor = null;
 
         /**
          * background color
@@ -290,12 +295,25 @@
     private void paintPoint(Canvas canvas, float x, float y) {
         // draw data point
         if (mStyles.drawDataPoints) {
-            // The stroke style is restored so the following line segments are not drawn filled.
+            // The stroke style and the color are restored so the following line segments are not
+            // drawn filled or in the data point color.
             Paint.Style storePaintStyle = mPaint.getStyle();
+            int storePaintColor = mPaint.getColor();
             mPaint.setStyle(Paint.Style.FILL);
+            if (mStyles.dataPointsColor != null) {
+                mPaint.setColor(mStyles.dataPointsColor);
+            }
             canvas.drawCircle(x, y, mStyles.dataPointsRadius, mPaint);
             mPaint.setStyle(storePaintStyle);
-        }
+            mPaint.setColor(storePaintColor);
+        }
+    }
+
+    /**
+     * @param color fill color of the data points; null draws them in the series color
+     */
+    public void setDataPointsColor(Integer color) {
+        this.mStyles.dataPointsColor = color;
     }
 
     /**
